The saved work state records whether the engineer is on duty and where they were when they went on duty, but not when. Nothing can tell how long the current duty period has lasted. The state should also remember when the engineer last went from off duty to on duty. That moment must survive the server re-sending an on-duty state, be forgotten when the engineer goes off duty or the state is cleared, and travel with the state through a Parcel. Existing saved state and existing callers must keep working unchanged.

Today WorkState holds three things: lat, lng and onDuty. keep writes all three into one SharedPreferences editor and applies it. read loads them back, using "" for missing coordinates and false for a missing flag. clear wipes the file. The field comments say lat and lng are the position at the moment the engineer went on duty. So the class already means to describe one duty period, yet it cannot say when that period began. Any screen or service that wants to show "on duty for 2 h 10 min", or decide that a shift has run too long, has no data to work from.

The cause is plain: no time is recorded anywhere in the state. The source of new states makes it worse. UserApi builds a WorkState from a WorkStatePOJO and passes it to keep, and the POJO constructor only reads lat, lng and onDuty. Whatever the server sends, the start time is not part of it. So the time cannot simply be copied in from the caller. keep has to work it out.

I add a long field, onDutySince, in milliseconds on the System.currentTimeMillis() clock. A public constant SINCE_UNKNOWN (0L) means "not known". I could have used a boxed Long with null, but the class already stores onDuty as a primitive and Parcels it as an int. A primitive long with a sentinel fits that style and needs no null handling in writeToParcel. Zero is never a realistic start time, so it is a safe sentinel.

The core is in keep. Before it writes, it reads what is already stored: the previous flag and the previous start time under a new key, "work_since". A private helper, resolveSince, then decides the value. If the new state is off duty, the start time is unknown and the key is removed. If the caller supplied a known start time, that wins, which lets tests or future server data set it directly. If the user was already on duty, the stored start time is kept, so a repeated on-duty state from the server does not reset the clock. Only a true move from off duty to on duty stamps the current time.

One edge case needs care. Devices already in the field may have work_state stored as true with no work_since key, because they went on duty before this existed. If keep treated that as a fresh start, it would report a duty period that began at the first refresh after the upgrade, which is wrong. Because resolveSince returns storedSince whenever wasOnDuty is true, and storedSince is SINCE_UNKNOWN in that case, the start time stays unknown until the engineer next goes off and on duty. That is honest, and it costs nothing.

The editor still gets every write before a single apply(), so the flag and the start time land together. The comment's claim that a read right after keep sees the new values still holds. When the start time resolves to unknown, I call editor.remove rather than storing 0. That keeps the file free of a meaningless key, and it matches what read falls back to anyway. The existing keys and their types are unchanged. Previously saved lat, lng and state read back exactly as before, and the new key is purely additive.

read gains one line: it loads work_since with SINCE_UNKNOWN as the default. A state that was never saved or was cleared therefore still reads as off duty with empty coordinates, and now also with an unknown start time. clear already calls editor.clear(), which drops the new key too. I only extend its comment to say so, and to note that the next on-duty keep stamps a fresh time.

The Parcel format gets a trailing long. writeToParcel writes it after the int flag, and the Parcel constructor reads it in the same order. Parcels only live within a process here, so there is no older reader to stay compatible with. The order just has to match on both sides, which a round-trip test should pin down.

For consumers I add getOnDutySince, setOnDutySince and getOnDutyDuration(long now). The duration method takes now as a parameter rather than reading the clock itself, which keeps it deterministic in tests. It returns 0 when the user is off duty, when the start time is unknown, or when now is before the start. That last case covers a device clock that was set back, so callers never see a negative duration.

equals deliberately stays on lat, lng and onDuty, and I rewrite its comment to say why. A state built from a WorkStatePOJO never carries a start time, while the stored one does. If equals compared the start time, "is the server state the same as what I have stored" would always answer no for an on-duty user. The comment's remark about non-null lat and lng still holds and stays.

Here is an example under the current code. Stored state is off duty, then keep is called with lat "31.2", lng "121.4", onDuty true. read returns those three values, and nothing about when this happened. Under the new code, with the clock at 1700000000000, the same call stores work_since = 1700000000000. read().getOnDutyDuration(1700000060000) gives 60000.

A second example covers the refresh case. keep is called again with the same on-duty state from the server at 1700000300000. wasOnDuty is true and storedSince is 1700000000000, so the start time stays 1700000000000 rather than jumping. A following keep with onDuty false removes the key, and read gives onDutySince 0 and a duration of 0.

The other changes are documentation. The class header now describes the start time and its Parcel form. The default constructor's comment mentions that the start time starts out unknown. The keep comment no longer says "all three keys". The read comment names the new default. The three-argument and POJO constructors stay as they are and leave the field at SINCE_UNKNOWN, which is exactly what lets keep resolve it against storage.

Callers are unaffected. UserApi still calls keep with a POJO-built state. OrderService, MainActivity and the tests still call read(...).isOnDuty(), and SettingsActivity still calls clear, all with the same results. Tests should cover several cases: an off-to-on keep stamps a time, and on-to-on preserves it. On-to-off removes it, and clear resets it. A legacy on-duty entry without the key stays unknown. getOnDutyDuration clamps to 0, and a Parcel round trip keeps all four values.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is on duty, together with the latitude and longitude, both kept as
- * strings. The state is saved in a private SharedPreferences file: keep writes all three values,
- * read loads them with defaults, and clear removes them. The state can also be built from a
- * WorkStatePOJO and sent through a Parcel, with the flag stored as an int.
+ * strings, and the time the current duty period started. The state is saved in a private
+ * SharedPreferences file: keep writes the values and stamps the start time when the user goes
+ * on duty, read loads them with defaults, and clear removes them. The state can also be built
+ * from a WorkStatePOJO and sent through a Parcel, with the flag stored as an int and the start
+ * time as a long.
  */
 package cn.com.belvetor.engineer.model;
 
@@ -27,9 +29,18 @@
     private static final String SP_KEY_WORK_LAT = "work_lat";
     private static final String SP_KEY_WORK_LNG = "work_lng";
     private static final String SP_KEY_WORK_STATE = "work_state";
-
-    /**
-     * Leaves lat and lng null and onDuty false. read fills the fields in afterwards.
+    private static final String SP_KEY_WORK_SINCE = "work_since";
+
+    /**
+     * Value of the start time when it is not known: the user is off duty, the state came from a
+     * WorkStatePOJO that does not carry it, or the user went on duty before start times were
+     * recorded.
+     */
+    public static final long SINCE_UNKNOWN = 0L;
+
+    /**
+     * Leaves lat and lng null, onDuty false and the start time SINCE_UNKNOWN. read fills the
+     * fields in afterwards.
      */
     public WorkState() {
     }
@@ -46,12 +57,13 @@
 
     /**
      * onDuty travels as an int because writeToParcel writes 1 for true and 0 for false. Any value
-     * other than 1 reads back as false.
+     * other than 1 reads back as false. The start time follows the flag as a long.
      */
     public WorkState(Parcel in) {
         setLat(in.readString());
         setLng(in.readString());
         setOnDuty(in.readInt() == 1);
+        setOnDutySince(in.readLong());
     }
 
     /**
@@ -81,8 +93,10 @@
             String lat = workState.getLat();
             String lng = workState.getLng();
             boolean onDuty = workState.isOnDuty();
-            // All three fields must match. This object's lat and lng must be non-null; objects
-            // from read() hold "" rather than null when nothing is stored.
+            // lat, lng and onDuty must match. The start time is left out on purpose: a state
+            // built from a WorkStatePOJO never carries it, yet it describes the same duty as the
+            // stored one. This object's lat and lng must be non-null; objects from read() hold
+            // "" rather than null when nothing is stored.
             return getLat().equals(lat) && getLng().equals(lng) && isOnDuty() == onDuty;
         }
         return false;
@@ -98,11 +112,13 @@
         dest.writeString(getLat());
         dest.writeString(getLng());
         dest.writeInt(isOnDuty() ? 1 : 0);
+        dest.writeLong(getOnDutySince());
     }
 
     private String lat;//上班时的纬度
     private String lng;//上班时的经度
     private boolean onDuty;//是否上班
+    private long onDutySince = SINCE_UNKNOWN;//上班开始的时间（毫秒），未知时为 SINCE_UNKNOWN
 
     public static final Creator<WorkState> CREATOR = new Creator<WorkState>() {
         @Override
@@ -140,26 +156,79 @@
         this.onDuty = onDuty;
     }
 
-    /**
-     * Puts all three keys in one editor, so they are applied together. apply() updates the
+    public long getOnDutySince() {
+        return onDutySince;
+    }
+
+    public void setOnDutySince(long onDutySince) {
+        this.onDutySince = onDutySince;
+    }
+
+    /**
+     * Milliseconds from the start of the current duty period to now, a time on the same clock as
+     * System.currentTimeMillis(). Returns 0 when the user is off duty or the start time is
+     * unknown, and also when now lies before the start, as after the device clock is set back.
+     */
+    public long getOnDutyDuration(long now) {
+        if (!isOnDuty() || getOnDutySince() == SINCE_UNKNOWN || now < getOnDutySince()) {
+            return 0L;
+        }
+        return now - getOnDutySince();
+    }
+
+    /**
+     * Puts all keys in one editor, so they are applied together. apply() updates the
      * in-memory preferences at once and writes to disk in the background, so a read right after
      * this call sees the new values. workState must not be null.
+     * <p>
+     * The start time is worked out against what is stored: a known start time in workState wins;
+     * otherwise a user who stays on duty keeps the stored start time, a user who goes from off
+     * duty to on duty gets the current time, and a user who goes off duty has it removed. A user
+     * who was already on duty before start times were recorded keeps it unknown rather than
+     * getting a wrong one.
      */
     public static void keep(Context context, WorkState workState) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        boolean wasOnDuty = sp.getBoolean(SP_KEY_WORK_STATE, false);
+        long storedSince = sp.getLong(SP_KEY_WORK_SINCE, SINCE_UNKNOWN);
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(SP_KEY_WORK_LAT, workState.getLat());
         editor.putString(SP_KEY_WORK_LNG, workState.getLng());
         editor.putBoolean(SP_KEY_WORK_STATE, workState.isOnDuty());
 
+        long since = resolveSince(workState, wasOnDuty, storedSince, System.currentTimeMillis());
+        if (since == SINCE_UNKNOWN) {
+            editor.remove(SP_KEY_WORK_SINCE);
+        } else {
+            editor.putLong(SP_KEY_WORK_SINCE, since);
+        }
+
         editor.apply();
     }
 
     /**
-     * Missing keys fall back to "" for the coordinates and false for the flag. A state that was
-     * never saved, or was cleared, therefore reads as off duty with empty coordinates rather than
-     * nulls.
+     * Decides the start time to store for workState, given the stored flag and start time and
+     * the current time.
+     */
+    private static long resolveSince(WorkState workState, boolean wasOnDuty, long storedSince, long now) {
+        if (!workState.isOnDuty()) {
+            return SINCE_UNKNOWN;
+        }
+        if (workState.getOnDutySince() != SINCE_UNKNOWN) {
+            return workState.getOnDutySince();
+        }
+        if (wasOnDuty) {
+            // Still on duty: keep the stored start, which stays unknown for old saved state.
+            return storedSince;
+        }
+        return now;
+    }
+
+    /**
+     * Missing keys fall back to "" for the coordinates, false for the flag and SINCE_UNKNOWN for
+     * the start time. A state that was never saved, or was cleared, therefore reads as off duty
+     * with empty coordinates rather than nulls and with no start time.
      */
     public static WorkState read(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -168,13 +237,15 @@
         workState.setLat(sp.getString(SP_KEY_WORK_LAT, ""));
         workState.setLng(sp.getString(SP_KEY_WORK_LNG, ""));
         workState.setOnDuty(sp.getBoolean(SP_KEY_WORK_STATE, false));
+        workState.setOnDutySince(sp.getLong(SP_KEY_WORK_SINCE, SINCE_UNKNOWN));
 
         return workState;
     }
 
     /**
-     * Removes every key in the preferences file and applies the change asynchronously. A later
-     * read returns the defaults.
+     * Removes every key in the preferences file, the start time included, and applies the change
+     * asynchronously. A later read returns the defaults, and the next keep that puts the user on
+     * duty stamps a fresh start time.
      */
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
